The charge level stream spells out its two values, remaining range and battery percentage, once for detecting repeats and again for what it emits, so the two can drift apart. Have one definition serve both. Subscribers should see the same output, apart from NaN and signed-zero readings.

The chain in getCurrentChargeLevelAndBatteryPercentage drops repeated statuses through isRequiredDataNotDistinct, which unwraps electricVehicleDte and batteryFillLevelPercentage from both the old and the new VehicleStatus and compares them. The very next operator unwraps the same two fields again to build the Pair. The rule for what counts as a repeat is therefore a second copy of what gets emitted. If someone adds a value to one and forgets the other, the stream either swallows real changes or emits identical items. The helper's name, a double negative, makes that harder to spot.

I map to the Pair first and then call distinctUntilChanged() without a comparer. Pair is a data class, so its equality covers exactly the two emitted values. The helper then has no job, and neither does the VehicleStatus import, which only its signature needs. I could rename the helper or have it compare two Pairs, but either would keep a hand-written comparison that Pair already provides. The filter on isPresent still runs before the mapping, so both get() calls stay safe, and switchIfEmpty still follows at the end, so a stream with no usable status still fails with InvalidVehicleChargeData.

For statuses carrying (120.0, 80.0), (120.0, 80.0) and (118.0, 80.0), the present lines emit (120.0, 80.0) and (118.0, 80.0), and the new lines emit the same two pairs in the same order. The difference lies in odd doubles. The present == on doubles probably follows IEEE rules, so two consecutive (NaN, 50.0) readings are both emitted, while Pair equality treats them as equal and emits one. Conversely, 0.0 followed by -0.0 is probably one emission today and becomes two. Neither is a likely reading, and collapsing repeated NaN values is arguably better.

A test should pin down that consecutive equal readings collapse, that a change in either value alone gets through, that a value returning after a different one is emitted again, and that a source with only incomplete statuses ends in the error.

@@ -6,7 +6,6 @@
 import com.melbevan.evcommon.models.BatteryThresholdSaveRequest
 import com.melbevan.ngsdnuser.providers.AccountInfoProvider
 import com.melbevan.rxutils.CacheTransformerProvider
-import com.melbevan.vehiclecommon.models.VehicleStatus
 import com.brilenor.ev.chargelevelnotification.utils.BevChargeLevelNotificationUtil
 import com.brilenor.mobileapp.move.providers.VehicleStatusProvider
 import io.reactivex.Completable
@@ -35,9 +34,8 @@
                     .filter { it.isPresent }
                     .map { it.get() }
                     .filter { it.electricVehicleDte.isPresent && it.batteryFillLevelPercentage.isPresent }
-                    .distinctUntilChanged { oldVehicleStatus, newVehicleStatus ->
-                        isRequiredDataNotDistinct(oldVehicleStatus, newVehicleStatus)
-                    }.map { Pair(it.electricVehicleDte.get(), it.batteryFillLevelPercentage.get()) }
+                    .map { Pair(it.electricVehicleDte.get(), it.batteryFillLevelPercentage.get()) }
+                    .distinctUntilChanged()
                     .switchIfEmpty(Observable.error(InvalidVehicleChargeData()))
 
     fun getUom(): Single<Int> =
@@ -54,11 +52,6 @@
                 .map { uom -> bevClnUtil.getSavedThresholdValueInKm(selectedValue, uom) }
                 .map { savedThresholdValueInKm -> BatteryThresholdSaveRequest(vin, savedThresholdValueInKm, true) }
                 .flatMapCompletable { chargeLevelNotificationManager.updateBatteryThresholdFromNetwork(it) }
-
-    private fun isRequiredDataNotDistinct(oldVehicleStatus: VehicleStatus, newVehicleStatus: VehicleStatus): Boolean {
-        return oldVehicleStatus.electricVehicleDte.get() == newVehicleStatus.electricVehicleDte.get()
-                && oldVehicleStatus.batteryFillLevelPercentage.get() == newVehicleStatus.batteryFillLevelPercentage.get()
-    }
 
     class InvalidVehicleChargeData(
         // Default message is decoded at runtime.
